A login result that arrives while no listener is registered is thrown away. If it lands in the gap between a reset and the next login screen registering itself, the user has finished signing in with the provider and still has to start again. Such a result should wait and reach the first listener that registers, during that registration and only once. It should wait 30 seconds at most, and a newer result should replace an older one. Once a listener has been explicitly cleared, later results must still be dropped, and a reset must drop anything waiting.

The dispatcher has one slot. notifyLogin forwards to onUnionIdAuthResult when listener is not null and otherwise does nothing, and its own comment says the result is discarded and not kept. setListener only assigns the field, so a listener that registers a moment too late never learns that anything came in. NewLoginActivity registers itself and also calls reset, most likely when it is torn down. If the screen is rebuilt while a provider's answer is on its way, that answer can find an instance whose slot nobody has filled yet.

Take a fresh instance and the call notifyLogin("o1", "u1", "t1", "Ann", "h1"), followed two seconds later by setListener(a). Today the null check fails, the five strings are gone, and a receives nothing at all. With the new lines the strings are stored, and setListener(a) leads to a.onUnionIdAuthResult("o1", "u1", "t1", "Ann", "", "h1"), which is the very call a would have received had it been registered in time. If setListener(a) comes 40 seconds later instead, the result is past the limit and is dropped, so a sees nothing, as it does now.

Not every empty slot means the same thing. ThirdPartyLoginManager calls setListener(null), which says that it no longer wants an answer. If I kept results after that, an abandoned login could surface in whichever screen registers next. So I record whether the listener was withdrawn and hold a result only when the instance has not had its listener taken away. After setListener(null) the behaviour is what it is today: results are discarded until someone registers again. A flag is enough, because a null listener field alone cannot tell "not yet" from "no longer".

The time limit covers the remaining risk. A user may leave the login screen for good, reset runs, and the provider answers afterwards on a new instance. Without a limit that answer would wait until the next visit, perhaps much later, and sign the user in unexpectedly. Thirty seconds comfortably spans a screen being rebuilt; the exact figure is a judgement call. I measure with System.nanoTime because changes to the wall clock do not affect it. It may pause while the device sleeps, which could stretch the window a little, and I accept that.

I considered a queue of results, but this class is about one login at a time, and replaying two answers into one listener would start two sign-ins. A single waiting result, with the newest winning and its age counted afresh, fits the one-slot model. I also considered having listeners ask for a missed result themselves, but every caller would then need to know about it. Delivering from setListener lets the present registrations benefit as they stand.

That delivery goes through notifyLogin, so the empty string in the fifth position and the argument order are written in one place only. The order of steps in setListener matters: the listener field is assigned and the waiting result is taken out of its field before anything is called. A listener that calls setListener or reset from inside its callback therefore cannot trigger a second delivery. The visible consequence is that a callback can now run before setListener returns. I still have to check that both registering classes call it once they are ready to handle a result, and that results and registrations happen on the same thread, which is probably the main one, since the class takes no locks here.

reset has to follow the same rule. Today it nulls the listener on the old instance so that a caller still holding it cannot deliver. Going through setListener(null) keeps that, drops any waiting result, and marks the old instance as withdrawn so that it does not start collecting results nobody should get. The instance is still set to null afterwards, so the next one starts clean and may hold a result.

Tests should pin down that a result sent before registration arrives exactly once with its arguments in order, and that a second listener registered later does not get it again. Of two early results only the later should arrive. A result sent after setListener(null) must not reach the next listener, nor must one that was waiting when reset ran. With a listener already registered, delivery stays immediate. The expiry is harder to test, since the clock is read directly; a slow test or a manual check would have to do for now.

@@ -1,8 +1,9 @@
 /*
  * Forwards a login result to one shared ThirdLoginListener, much like a mailbox with a single
  * slot. The instance comes from getInstance and setListener fills the slot. notifyLogin calls
- * onUnionIdAuthResult only while the slot is filled, and reset empties the slot and discards the
- * instance.
+ * onUnionIdAuthResult while the slot is filled. A result that arrives before any listener has been
+ * set waits up to 30 seconds for the first one; after setListener(null) results are discarded.
+ * reset empties the slot, drops a waiting result and discards the instance.
  */
 package com.dangdang.loginplug.c;
 
@@ -19,10 +20,31 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long a result may wait for a listener, in nanoseconds (30 seconds).
+    private static final long PENDING_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
     private ThirdLoginListener listener;
 
+    // The waiting result in the argument order of notifyLogin, or null when nothing waits.
+    private String[] pending;
+    private long pendingSince;
+
+    // True after setListener(null): nobody wants the result any more, so none is kept.
+    private boolean listenerWithdrawn;
+
+    /**
+     * Registers the listener, or clears it when null is passed. A result that is still waiting
+     * is delivered to the new listener before this method returns.
+     */
     public void setListener(ThirdLoginListener listener) {
         this.listener = listener;
+        listenerWithdrawn = listener == null;
+        // Taken out before the callback runs, so that it cannot be delivered twice.
+        String[] waiting = pending;
+        pending = null;
+        if (listener != null && waiting != null && System.nanoTime() - pendingSince <= PENDING_LIMIT_NANOS) {
+            notifyLogin(waiting[0], waiting[1], waiting[2], waiting[3], waiting[4]);
+        }
     }
 
     private LoginResultDispatcher() {
@@ -48,11 +70,14 @@
                 new Class[]{String.class, String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Without a listener the result is discarded and not kept for later.
         if (listener != null) {
             // No gender comes in, so an empty string fills the fifth argument, the position
             // between nickname and headImg.
             listener.onUnionIdAuthResult(openid, unionId, loginType, nikeName, "", headImg);
+        } else if (!listenerWithdrawn) {
+            // No listener has been set yet: keep the newest result for the first one.
+            pending = new String[]{openid, unionId, loginType, nikeName, headImg};
+            pendingSince = System.nanoTime();
         }
     }
 
@@ -63,8 +88,9 @@
         }
         if (instance != null) {
             // Clearing the listener on the old instance keeps any caller still holding that
-            // instance from delivering results after reset.
-            instance.listener = null;
+            // instance from delivering results after reset. It also drops a waiting result and
+            // stops the old instance from keeping new ones.
+            instance.setListener(null);
         }
         instance = null;
     }
